The test for an issue download whose manifest request fails only looks at leftover notifications once the download stops. A package wrongly marked ready would pass unnoticed. Nothing checks either that the reader can tap the same issue again once the server answers and get it. Both outcomes should be covered, because a failed download must be neither mistaken for a complete issue nor block the next attempt.

The present check waits until the package status is anything other than DOWNLOADING and then goes straight to the notification manager. Its own comment says that the wait accepts whatever status follows, and that includes READY. So the claim that the download ends as an error rests only on the notifications. A package that is marked complete without announcing it satisfies the test, although that is the worse fault: the app would probably try to open an issue that is not there.

I first pin the status itself, right after the wait: it must not be READY. I do not name the status I expect instead, because these lines do not say which one a failed download ends in, and guessing it would tie the test to a detail nobody has stated. Take a package that ends READY with no notification left: the present lines pass, while the new assertion fails. For a package that ends NOT_PRESENT with no notification, both pass.

The second gap is what happens afterwards. A failure can leave a status, a partial directory or a queued task behind that makes the next click do nothing. I give this its own test instead of extending the existing one, so that a broken retry and a wrongly reported failure show up under different names. The new test makes the manifest fail, clicks, waits for the download to end, and checks that it is not READY. It then restores the server in a finally block and clicks the same document again. With a working retry, the status goes on to READY and page_2.1/index.html exists in the package directory. With a stuck package, the second wait never sees READY, and I expect the polling helper to fail the test at its time limit.

The order of steps matters. If the server were restored before the first download had really run, the first click could succeed and the test would prove nothing about recovery. I therefore let the main looper idle after the first click, before polling, so that work posted by the click gets its turn. The check for not READY then stands between the two attempts. The restore has to sit in finally because the failing path is state of the shared server, and a failed assertion must not carry it into other tests. I look the package up again for the second attempt, since I do not want to assume that the app keeps the same object after a failure.

Checking for a file as well as the status is deliberate: READY alone would repeat the weakness I am closing, only the other way round. Both clicks pass true, which asks for a download only, so I also assert at the end that no activity has been started. Only test code changes, and the existing notification count stays as strict as it is. That the app already recovers this way is my expectation, and running the new test still has to confirm it.

@@ -142,6 +142,8 @@
 			DownloadPackage pkg = App.get().getIssuePackage(doc);
 			// Waits only until the status leaves DOWNLOADING, whatever status follows.
 			waitFor(() -> pkg.getStatus() != DownloadPackage.PackageStatus.DOWNLOADING);
+			// The wait above would accept READY too, so the failure is checked on the status itself.
+			assertNotEquals(DownloadPackage.PackageStatus.READY, pkg.getStatus());
 			// the download ends as an error: no "ready" notification
 			NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The count covers all notifications, so a progress notification left behind would
@@ -150,6 +152,31 @@
 		} finally {
 			server.failPathsEndingWith(null);
 		}
+	}
+
+	@Test
+	public void aDownloadRepeatedAfterAFailureGetsReady() throws Exception {
+		MainActivity m = startApp();
+		PdfDocument doc = signInWithRegionsChosen();
+		server.failPathsEndingWith("/manifest.xml");
+		try {
+			m.onDocumentClicked(doc, true);
+			// Lets the click's posted work run, so the wait below sees the end of the download and
+			// not the state before it.
+			idle();
+			DownloadPackage failed = App.get().getIssuePackage(doc);
+			waitFor(() -> failed.getStatus() != DownloadPackage.PackageStatus.DOWNLOADING);
+			assertNotEquals(DownloadPackage.PackageStatus.READY, failed.getStatus());
+		} finally {
+			server.failPathsEndingWith(null);
+		}
+		// The manifest is served again, so a second click on the same issue must fetch all of it.
+		m.onDocumentClicked(doc, true);
+		waitFor(() -> App.get().getIssuePackage(doc).getStatus() == DownloadPackage.PackageStatus.READY);
+		// The status alone could be wrong; the unpacked first page shows that the content is there.
+		assertTrue(new File(App.get().getIssuePackage(doc).getDir(), "page_2.1/index.html").isFile());
+		// Both clicks only download, so neither may have opened the reader.
+		assertNull(nextStarted(m));
 	}
 
 	@Test
